The search results list can only be replaced as a whole. Every update clears all three sections and redraws every row, so a screen that wants to load a further page of accounts, statuses or hashtags has no way to add them. It would have to rebuild everything, which resets the rows already on screen. The adapter should be able to take an extra page of results and add it to the end of each section. Only the new rows should be announced, and callers should be able to ask how many results of each kind are already shown.

Right now the adapter holds three lists, accounts, statuses and hashtags, laid end to end. The only way to fill them is updateSearchResults. It clears each list, refills it from the caller's list and calls notifyDataSetChanged. That suits a fresh search, where any boundary may move. It is the wrong tool for a second page of the same search. The RecyclerView is told that everything changed, so every visible row is rebound and no insert animation runs. A caller that only has the extra items would also have to merge them with the old ones itself before calling the method.

What I want is a way to append a page: new accounts go after the last account, new statuses after the last status and new hashtags after the last hashtag. The rows already shown should keep their positions within their section. The view should hear only about inserted ranges. A caller that pages through results also needs offsets, meaning how many accounts, statuses and hashtags it already has. Today the only count it can get is getItemCount, which is the sum of all three.

The header comment sets the rule I have to keep. getItemViewType and onBindViewHolder work out the section from the position through statusIndex, so the lists may change only together with a notify call. Appending to three lists at once with one notification would break that rule: between the list change and the notify, the boundaries would be wrong. So I extend the sections one at a time, each followed by its own notifyItemRangeInserted. After each step the adapter is consistent again.

Order matters for the positions. I grow the accounts first, because their new rows start at the old accounts.size(). Statuses go next. Their insertion point is accounts.size() + statuses.size(), worked out after the accounts have grown, so it already includes the shift the first notification reported. Hashtags go last and are inserted at getItemCount(), which at that point is the current end of the list. Each start value is taken before the matching addAll, so it names the first new row.

Here is a concrete case. Take 2 accounts, 3 statuses and 1 hashtag. Rows 0 and 1 are accounts, rows 2 to 4 are statuses and row 5 is the hashtag. Appending one of each under the new lines first inserts an account at row 2. That pushes the statuses to rows 3 to 5 and the hashtag to row 6. Next a status is inserted at 3 + 3 = 6, so the hashtag moves to row 7. Then the hashtag goes in at 3 + 4 + 1 = 8. The three notifications name rows 2, 6 and 8, and the list ends with 9 rows. Under the present lines the only option is to pass all 3, 4 and 2 items to updateSearchResults, which reports a full data set change instead.

I considered using notifyDataSetChanged for appending too, since updateSearchResults already does. It would be correct, but it brings back exactly the full redraw I am trying to avoid. Another option was a diff between the old and new lists. That would need a notion of identity for accounts and statuses that this class does not have; it only compares positions. Plain range inserts per section match what removeStatusAt already does with notifyItemRemoved, so the style stays the same.

Empty pages are the main edge case. A search page often has results for one kind and none for the others. Each helper returns early when its list is empty, so no zero-length range is reported and the later start positions are unaffected. If the adapter is empty to begin with, appending acts like a first fill. The start positions then come out as 0, then the new account count, then the sum of the first two. That still lines up with the rows as they appear.

I keep the three helpers private and expose one public method that takes all three lists in the same order as updateSearchResults. A caller then cannot append statuses while forgetting that accounts come first. The order of the calls inside it is fixed by the class, not by each caller. The new count methods just return the list sizes. They are read-only and let a caller work out where the next page of each kind begins.

Nothing else has to change. getItemViewType, onBindViewHolder and statusIndex already derive everything from the current sizes, so appended rows get the right view type and holder. setStatusAt and removeStatusAt still turn a status index into accounts.size() + statusIndex. That stays correct after an append, because new accounts shift the status section and the size reflects it. Media previews are read at bind time, so appended status rows pick up whatever setMediaPreviewEnabled last set.

One thing outside this class needs care. The search fragment keeps its own list of status view data and indexes it with adapter.statusIndex(position). A caller that starts appending probably has to extend that list in step, or its lookups will drift from the adapter's. I cannot settle that here, but the comment at the top of the class should at least say that sections can now grow, so the next reader knows the boundaries move on append as well.

I also update the class documentation, adding a line that further pages can be appended to all three sections. The header comment gets a sentence explaining that an append inserts at the end of each section and reports ranges. updateSearchResults keeps its behaviour exactly: it still clears, refills and calls notifyDataSetChanged, so existing callers see no difference. The empty-result check on getItemCount is untouched.

A test should pin down the positions passed to notifyItemRangeInserted for the example above: rows 2, 6 and 8, each with count 1. It should also cover a page with only hashtags, which must be inserted at the old item count with no other notifications. After an append, getItemViewType should return account, status and hashtag for the expected rows. The three count methods should match the lengths of the sections.

@@ -4,7 +4,10 @@
  * getItemViewType and onBindViewHolder both derive the section from the position through
  * statusIndex, so the lists, and with them these boundaries, must change only together with a
  * notify call. Callers address statuses by status index, and setStatusAt and removeStatusAt
- * convert that index back to an adapter position.
+ * convert that index back to an adapter position. Results can also grow page by page: an append
+ * extends the sections one after another, and each one reports its new rows as an inserted range
+ * at the end of that section, so the boundaries move with every notification and later sections
+ * shift down without a full redraw.
  */
 package net.elvabex.lecjoa.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * What a search found, in three sections one after the other: accounts, statuses, hashtags. An
- * account opens its profile, a hashtag its timeline; status rows act as in a timeline.
+ * account opens its profile, a hashtag its timeline; status rows act as in a timeline. Further
+ * pages of results can be appended to all three sections at once.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ACCOUNT = 0;
@@ -58,6 +62,50 @@
         this.hashtags.clear();
         this.hashtags.addAll(hashtags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results to the end of each section. The rows already shown keep
+     * their order, and the new ones follow the last row of their own section.
+     */
+    public void appendSearchResults(List<Account> moreAccounts,
+                                    List<StatusViewData.Concrete> moreStatuses,
+                                    List<String> moreHashtags) {
+        // Sections are extended front to back, each with its own range notification, so every
+        // start position is computed after the sections before it have grown. With 2 accounts,
+        // 3 statuses and 1 hashtag, appending one of each inserts rows 2, 6 and 8.
+        appendAccounts(moreAccounts);
+        appendStatuses(moreStatuses);
+        appendHashtags(moreHashtags);
+    }
+
+    private void appendAccounts(List<Account> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = accounts.size();
+        accounts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void appendStatuses(List<StatusViewData.Concrete> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // New statuses go after the last status, which is after every account.
+        int start = accounts.size() + statuses.size();
+        statuses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void appendHashtags(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Hashtags are the last section, so their new rows start at the current end.
+        int start = getItemCount();
+        hashtags.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /** The index in the status section of the row at position. */
@@ -125,6 +173,21 @@
         return accounts.size() + statuses.size() + hashtags.size();
     }
 
+    /** How many accounts are shown, for example as the offset of the next page. */
+    public int getAccountCount() {
+        return accounts.size();
+    }
+
+    /** How many statuses are shown, for example as the offset of the next page. */
+    public int getStatusCount() {
+        return statuses.size();
+    }
+
+    /** How many hashtags are shown, for example as the offset of the next page. */
+    public int getHashtagCount() {
+        return hashtags.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < accounts.size()) {
